The accent and border color pickers on the appearance screen offer only a fixed set of preset colors, so someone whose stream uses its own brand color can only take the nearest preset. A stored color that isn't a preset is also not shown at all: no swatch is marked and nothing tells the user what the color is. Every color picker should also accept any opaque color typed as six RGB hex digits, and apply it only once it is complete and confirmed. The current color should always be visible and marked, preset or not. Presets keep working as they do now.

Every color on this screen goes through `ColorChoice`, which walks over `PALETTE` and draws one round swatch per entry. A swatch can only hand its own `argb` to `onSelect`, so the user can never choose a color outside the list. The `selected` parameter is a plain `Int`, though, and the comment in the loop already admits that a stored color not in `PALETTE` leaves no swatch ringed. The picker can therefore receive such a color but can neither show it nor produce one.

Adding more presets would only move the limit, and the row would become harder to scan. A full hue and saturation picker would lift the limit, but it is a lot of UI for a setting that people change rarely. Someone with a brand color usually has its hex code at hand, so a short text field under the swatches meets the need with few new parts. Since it sits inside `ColorChoice`, every picker on the screen gets it, and the signature of `ColorChoice` stays the same.

The field shows the current color as six uppercase digits. Typed or pasted text is uppercased, stripped of everything that isn't a hex digit and cut to six characters. Pasting `#ff9500` therefore gives `FF9500`, and a stray space does no harm. The only way the text can still be unusable is by being shorter than six digits, so `parseHex` needs just a length check before `toInt(16)`. The filter runs against a literal set of digits because `isDigit` would also accept digits of other scripts.

I don't want to call `onSelect` on every keystroke. The sixth digit would apply the color at once, and the new stored value would come back while the user might still be correcting the text. A Set button inside the field makes the step explicit. It is enabled only when the text parses and the result differs from the current color. With the text at `12AB3`, `parseHex` returns null and the button is disabled; at `12AB3C` it returns 0xFF12AB3C, and pressing Set passes that value to `onSelect`.

The text state is keyed on the current color, so tapping a preset replaces the text with that preset's digits, and a half-typed entry is dropped at that point. Changes to other settings leave the key alone, so unfinished text survives them. I use `rememberSaveable` rather than `remember` so that a rotation doesn't discard the typing either.

The swatch row needs the matching change. Take a stored color of 0xFF8040FF. Today none of the `PALETTE` entries equals it, so every swatch gets the thin 1.dp outline and the row looks as if nothing is chosen. With the change, a ninth swatch labeled Custom is appended, ringed at 3.dp in the primary color, and the field reads `8040FF`. For 0xFFFF9500 the row stays as it is, with Orange ringed, because the extra swatch appears only when no preset matches. Typing the digits of a preset rings that preset, since the comparison is still on the exact integer.

Alpha needs a decision. The presets written out in `PALETTE` are all opaque, so a typed color gets full alpha. If a translucent color is ever stored, the field shows only its RGB part, and Set is enabled right away because the opaque version is a different integer. Pressing it makes the color opaque, which I accept. Pasting eight digits with a leading alpha keeps the first six, which is the wrong color, but the user sees the result before confirming. Once a preset is tapped, the custom swatch disappears and the old color has to be typed again; remembering past colors would need new stored state, and I leave that out.

The header comment says the pickers choose only from `PALETTE`, so it has to be corrected along with the comment in the loop. Tests should pin that `parseHex` returns null for five digits and 0xFF12AB3C for `12AB3C`, that `hexText` keeps leading zeros so that opaque 0xFF00000A gives `00000A`, and that a non-preset color yields exactly one selected swatch. The settings layer probably stores any integer unchanged, but it still has to be checked that it doesn't restrict colors to the presets.

@@ -3,8 +3,8 @@
  * and the border style of the output, all read from ThemeViewModel. Each control sends back a copy
  * of the current style with one field changed, so the view model always receives a whole style
  * object. Controls for fields the chosen mode doesn't use are hidden rather than disabled, and
- * their stored values stay as they were. Color pickers choose only from PALETTE, compared by exact
- * ARGB integer.
+ * their stored values stay as they were. Color pickers offer the PALETTE presets, compared by exact
+ * ARGB integer, and a hex field for any other opaque color.
  */
 package com.meldenor.stream.ui
 
@@ -24,10 +24,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -166,15 +170,16 @@
  */
 private fun speedText(speed: Float): String = "%.2f".format(speed)
 
-/** A row of color swatches; the chosen one is ringed. */
+/** A row of color swatches, the chosen one ringed, above a hex field for any other color. */
 @Composable
 private fun ColorChoice(title: String, selected: Int, onSelect: (Int) -> Unit) {
+    // Selection is by exact ARGB match, so a color not in PALETTE gets a swatch of its own.
+    val isPreset = PALETTE.any { (_, argb) -> argb == selected }
+    val swatches = if (isPreset) PALETTE else PALETTE + ("Custom" to selected)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(title, style = MaterialTheme.typography.bodyMedium)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Selection is by exact ARGB match, so a stored color not in PALETTE leaves no swatch
-            // ringed.
-            PALETTE.forEach { (name, argb) ->
+            swatches.forEach { (name, argb) ->
                 val isSelected = argb == selected
                 // The whole ringed circle is the tap target.
                 Box(
@@ -199,5 +204,32 @@
                 )
             }
         }
+        HexField(title, selected, onSelect)
     }
 }
+
+/** Shows the color as RRGGBB and takes a typed one, which is applied only by the Set button. */
+@Composable
+private fun HexField(title: String, argb: Int, onSelect: (Int) -> Unit) {
+    // Keyed on the color, so tapping a swatch replaces the text with that swatch's digits.
+    var text by rememberSaveable(argb) { mutableStateOf(hexText(argb)) }
+    val typed = parseHex(text)
+    OutlinedTextField(
+        value = text,
+        // Dropping everything but hex digits lets a pasted "#ff9500" through as FF9500.
+        onValueChange = { input -> text = input.uppercase().filter { it in "0123456789ABCDEF" }.take(6) },
+        label = { Text("$title hex") },
+        prefix = { Text("#") },
+        trailingIcon = {
+            TextButton(onClick = { typed?.let(onSelect) }, enabled = typed != null && typed != argb) { Text("Set") }
+        },
+        singleLine = true,
+    )
+}
+
+/** The RGB part as six hex digits; alpha is left out. */
+private fun hexText(argb: Int): String = "%06X".format(argb and 0xFFFFFF)
+
+/** The opaque color for six hex digits, or null while the text has another length. */
+private fun parseHex(text: String): Int? =
+    if (text.length == 6) text.toInt(16) or 0xFF000000.toInt() else null
